The splash factory implements the raw Provider interface, so its get returns Object and every caller has to cast the result to SplashViewModel. It cannot be handed over as a Provider<SplashViewModel> without an unchecked conversion. It should be typed as a SplashViewModel provider.

The class declares `implements Provider` with no type argument, and `get` is declared to return `Object`. Inside `get` the code always builds a `new SplashViewModel(...)`, so the static type throws away information the factory already has. The header comment even documents the cast as a requirement for callers. Any code that wants a `Provider<SplashViewModel>` has to go through a raw-type or unchecked conversion, and the compiler then cannot catch it if a caller casts the result to the wrong type. That makes the raw type the real weakness here. The wiring of the nine providers is not the problem: the constructor and `get` both follow the SessionDXL, FenraLixManager, PushSetup, … ConnectivityMonitor order.

The narrowest fix is to parameterise the interface as `Provider<SplashViewModel>` and change the return type of `get` to `SplashViewModel`. `SplashViewModel` is in the same package, so no import is needed. A Java override may return a more specific type than the raw `Object`, and `javax.inject.Provider<T>.get()` returns `T`, so the signature lines up exactly. I am not adding a static `create` helper or a wrapper, because the only defect is the lost type and nothing else in the class depends on it.

Existing callers keep working. An explicit `(SplashViewModel) factory.get()` still compiles, though the cast becomes redundant. Assigning the result to `Object` still works, and anyone holding the factory as a raw `Provider` still gets an `Object` back. At runtime nothing changes: each call still builds a fresh view model from the providers' current values. One example: `Provider<SplashViewModel> p = new SplashViewModelFactory(...)` today compiles only with an unchecked warning. With the typed interface it compiles cleanly, and `p.get()` yields the view model with no cast. The last sentence of the header comment becomes false and has to be rewritten.

A test should assign the factory to `Provider<SplashViewModel>` with no cast or warning. It should also check that two calls to `get` return distinct `SplashViewModel` instances built from the supplied providers.

@@ -3,8 +3,9 @@
  * provider is asked for its value only inside get, not at construction, so whether instances are
  * shared depends on how each provider was bound. The field names do not describe the supplied
  * types; for example pushManagerProvider yields a SessionDXL and tagProvider a PushSetup, so match
- * fields by their declared types when editing. The raw Provider interface means get returns
- * Object, and callers must cast it to SplashViewModel.
+ * fields by their declared types when editing. The Provider interface is parameterised with
+ * SplashViewModel, so get returns SplashViewModel directly and callers need no cast; existing
+ * casts stay valid but are redundant.
  */
 package app.splash;
 
@@ -26,7 +27,7 @@
 
 import javax.inject.Provider;
 
-public final class SplashViewModelFactory implements Provider {
+public final class SplashViewModelFactory implements Provider<SplashViewModel> {
     public final Provider<LoginFlowUseCase> authProvider;
     public final Provider<ConsentSettings> configurationProvider;
     public final Provider<ConnectivityMonitor> connectivityProvider;
@@ -38,7 +39,7 @@
     public final Provider<PushSetup> tagProvider;
 
     @Override
-    public Object get() {
+    public SplashViewModel get() {
         // Argument order must match SplashViewModel's constructor: SessionDXL, FenraLixManager,
         // PushSetup, PostLoginCallsUseCase, LoginFlowUseCase, PreLoginCallsUseCase,
         // ConsentSettings, RemoteApi, ConnectivityMonitor.
